The SDK's HTTP client only ever sends the common parameters as request headers. A caller cannot attach a header that belongs to one request, such as a token or a request-specific flag, or override a common header for a single call. It would have to build its own connection and lose the host replacement, server-time calibration and error parsing. Requests through this client should be able to carry extra headers of the caller's choosing on top of the common ones. Existing calls without extra headers must behave exactly as they do now.

Today `get` and `post` both funnel into `execute`, which opens a connection to the replaced host. It sets the method and timeouts. When an `ArgumentsLoader` is present, it sets each entry of `convertToHeadMap(timeManager.getCalibrationTime())` as a request property. For a body it then sets a JSON `Content-Type` and writes the bytes. The only headers a request can ever carry are these common ones plus that content type. `execute` takes just the method, the URL and the body, and the public entry points expose nothing more. That is the gap: nothing in the signature lets a caller say "this request also needs this header".

The program already has calls where such a need is natural. The session-token fetch in the account component and the payment order post are both per-user, per-request operations. Calls like these typically want an extra header that the global loader has no business knowing about. Routing that through `CommonParameterManager` would make a one-off value global and racy across concurrent requests. It belongs with the request.

So I give `get` and `post` overloads that take a `Map<String, String>` of headers. The existing two- and three-argument forms delegate to them with `null`. Every current caller keeps compiling and resolving to the same overload. The Kotlin calls pass either two arguments to `get` or three to `post`, and I add no new overload with those arities, so nothing becomes ambiguous. Even the payment call that passes a `mapOf(...)` as its body still lands on the three-argument `post`. The new `post` puts the headers before the body, so the headers map and the body object cannot be confused positionally.

Inside `execute` the map travels as a new parameter. Its entries are applied right after the common headers and before the body block. The order matters. `HttpURLConnection.setRequestProperty` replaces any earlier value under the same name, so a caller's header wins over a common one of the same name. That is the useful behaviour: an explicit per-request value should override a default. Because the body block still runs afterwards, the JSON `Content-Type` stays forced for POST. That is right, since the body is always produced by `GsonUtils.obj2Json` and is JSON regardless of what a caller might claim.

I considered having the overloads merge the caller's map into the loader's map before the loop, but that would copy maps on every request for no gain. Passing the map through and applying it second is simpler and gives the same override rule. I also considered a builder-style request object. That is far more surface than one optional map needs and would not match the file's plain static style.

For edge cases: a `null` map means no extra headers, which is what the old entry points pass, so their requests are unchanged. An empty map loops zero times. A `null` value in the map is passed through as `setRequestProperty` accepts it. A `null` key would throw from `setRequestProperty`, but only inside the callable, so it surfaces as an error on the `Observable` like any other failure of `execute`. When no loader is configured, caller headers are still applied, because their block does not depend on the loader. The file's opening comment says requests carry "the common parameters as headers", so it needs to mention caller headers too. The `post` Javadoc stays true, and the new overloads get short comments of their own.

As an example, suppose the loader yields `X-Lang: en` and a caller passes `X-Lang: ja` plus `Authorization: Bearer abc` to `get`. Under the present lines this call cannot be expressed at all; the request could only go out with `X-Lang: en`. Under the new lines the request carries `X-Lang: ja` and `Authorization: Bearer abc`. Calling the old `get(url, type)` sends exactly `X-Lang: en`, as today. A `post` with a custom `Content-Type` still goes out with `application/json; charset=utf-8`.

A test should pin down four things: extra headers reach the server; a caller header replaces a common header of the same name; the JSON content type survives on POST; and the old overloads send nothing beyond the common set. It should also check that a non-2xx answer on the new overloads still yields the same `XDGError` code and message as before.

@@ -1,6 +1,7 @@
 /*
  * The SDK's HTTP client. Each request goes to HostManager's replacement of the SDK host, carries
- * the common parameters as headers, sets the server time from the answer's Date header and is
+ * the common parameters as headers (plus any headers the caller adds, which replace common ones of
+ * the same name), sets the server time from the answer's Date header and is
  * parsed from JSON into the given type. An answer outside 2xx fails with an XDGError carrying the
  * answer's "code" and "msg" (the HTTP status and the whole text when it has none).
  */
@@ -30,16 +31,30 @@
     }
 
     public static <T> Observable<T> get(String url, Type type) {
-        return Observable.fromCallable(() -> GsonUtils.getGson().<T>fromJson(execute("GET", url, null), type));
+        return get(url, null, type);
+    }
+
+    /** Sends the given headers on top of the common ones; a header of the same name replaces the common one. */
+    public static <T> Observable<T> get(String url, Map<String, String> headers, Type type) {
+        return Observable.fromCallable(() -> GsonUtils.getGson().<T>fromJson(execute("GET", url, headers, null), type));
     }
 
     /** Posts the body as JSON. */
     public static <T> Observable<T> post(String url, Object body, Type type) {
-        return Observable.fromCallable(() -> GsonUtils.getGson().<T>fromJson(
-                execute("POST", url, GsonUtils.obj2Json(body)), type));
+        return post(url, null, body, type);
     }
 
-    private static String execute(String method, String url, String body) throws IOException, XDGError {
+    /**
+     * Posts the body as JSON with the given headers on top of the common ones. The JSON content type
+     * is always sent, whatever the headers say.
+     */
+    public static <T> Observable<T> post(String url, Map<String, String> headers, Object body, Type type) {
+        return Observable.fromCallable(() -> GsonUtils.getGson().<T>fromJson(
+                execute("POST", url, headers, GsonUtils.obj2Json(body)), type));
+    }
+
+    private static String execute(String method, String url, Map<String, String> headers, String body)
+            throws IOException, XDGError {
         HttpURLConnection conn = (HttpURLConnection) new URL(HostManager.getReplacedHost(url)).openConnection();
         try {
             conn.setRequestMethod(method);
@@ -49,6 +64,12 @@
             CommonParameterManager.ArgumentsLoader loader = CommonParameterManager.getInstance().getArgumentsLoader();
             if (loader != null) {
                 for (Map.Entry<String, String> header : loader.convertToHeadMap(timeManager.getCalibrationTime()).entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            if (headers != null) {
+                // set after the common headers so that the caller's value wins
+                for (Map.Entry<String, String> header : headers.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
